Pluginlets carry a Status, but the listing calls in DBPluginlet cannot use it. getRecords, getRecordByCategory and getRecordsByType return everything, and isContainPluginlet counts any link, so a caller wanting only pluginlets in one status must filter afterwards. The by-type rows don't even include the status.

Let each of these four calls on DBPluginlet also accept a status, placed just before the records argument, or last for isContainPluginlet, and consider only matching pluginlets. "o" and "c" should match in any case, as updateStatus accepts them. A null status means no restriction. Existing calls must behave exactly as today; IDBPluginlet stays as it is.

Status is a real column that updateStatus maintains on its own, yet none of the listing methods can select by it. getRecords orders the whole Pluginlet table by name, getRecordByCategory restricts only on A.PluginletCategoryUID, and getRecordsByType restricts only on pl.type. Whoever needs one status has to fetch all the rows and throw some away.

For getRecordsByType even that workaround fails. Its select list has the category name and uid, the pluginlet uid and name, the two counts and the description, but no status. A caller who wants the type listing narrowed by status needs a second read per pluginlet. getRecordByCategory does select B.Status, so filtering afterwards is at least possible there, though it puts the same loop into every caller.

isContainPluginlet belongs with these three. It asks PluginletRelation whether any row exists for the category and never looks at Pluginlet. If a screen lists a category restricted to one status, this method can still call the category non-empty while the list comes back blank. The emptiness question needs the same restriction, or the two answers disagree.

I add the status as an extra parameter on a variant of each method and let the existing signature call that variant with null. When the status is null, the SQL text, the bind values and the order come out the same as today. The condition goes between the existing WHERE clause and the ORDER BY, so in the two join queries the base statement is split at that point and the sort is appended last.

The alternative is to filter in Java inside the row loops. That would work for the two join queries once the status is selected, but getRecords hands the caller's vector straight to DBUtility.executeSELECT, so I would need a temporary vector there. Doing it in SQL is shorter and reads only the rows that are wanted. Another option is to add a Status entry to the by-type rows, but that changes what present callers receive and still leaves the filtering to them.

Case needs care. updateStatus accepts "o" or "c" in either case and always binds upper case, so a filter given as "o" should find rows stored as "O" even where the database compares strings case-sensitively. A small private helper, statusValue, maps those two letters to upper case and returns anything else untouched. A filter on some other value then finds exactly the rows that hold it, or none, instead of failing.

I considered making updateStatus use the same helper and decided against it. Today a value other than the two letters matches neither branch, so parameter 1 is never bound, and the driver most likely rejects the statement. Passing such a value through the helper would let it be written to the table. I only leave a remark beside that branch saying the filters follow the same spelling rule, so that anyone who changes one looks at the other.

In getRecordsByType the position of the condition matters. The query uses LEFT JOINs so that pluginlets with no category still appear, and the type condition sits in the WHERE clause on the pluginlet table itself. Placing pl.status = ? next to it keeps uncategorised pluginlets of the right status in the result. Only the pluginlet's own status decides, never anything on the category side.

Take a category "C1" linked to two pluginlets, Alpha with status "O" and Beta with status "C". Today getRecordByCategory(con, "C1", records) adds two maps, Alpha then Beta, and that stays the result. With the new variant and "o", the SQL gains AND B.Status = ?, parameter 2 is bound to "O", and only Alpha is added. With null as the status, both come back in the same order as before.

For the emptiness check, take a category "C2" linked only to Beta. isContainPluginlet(con, "C2") runs its query on the relation table, finds a row and should report true, and it keeps doing so. Asked with "O", the new query joins Pluginlet and finds nothing, so the answer should be false, in line with what the filtered listing gives. With "c" it is true. I assume here that executeSystemFunction returns null or some text not ending in 1 when there is no row, which the present condition already relies on.

There is one asymmetry worth knowing. The unfiltered check counts relation rows alone, so a link whose pluginlet no longer exists still counts as content. The filtered check has to join and will not see such a link. I keep the unfiltered query exactly as it is, because joining there as well could change an answer that callers get today.

Null is the value for "no restriction", so it cannot mean "pluginlets whose Status is null". Rows without a status appear in the unfiltered lists and never in a filtered one, since an equality comparison does not match them. That seems the right reading for a filter. Rows that reached the table with a lower-case letter by some other route would probably be missed on a case-sensitive database; whether such rows exist has to be checked in the data.

JobDAOSingleConn, PluginletDAOImpl, VersionControlImpl and ExportDAO all hold this class through an IDBPluginlet variable. Their calls compile and resolve as before, because every existing signature stays. It also means they cannot reach the new variants through that variable until the interface declares them; until then a caller needs a DBPluginlet reference. I keep the interface out of this, since any other implementer would have to follow.

A test should load a few pluginlets with both statuses, one of them without a category, and pin down three things. The old signatures and the null status give identical rows in identical order for all four methods. "o" and "O" give the same filtered rows. The uncategorised pluginlet survives the by-type filter when its status matches. A further case should take a category whose only pluginlet has the other status, where the filtered listing adds nothing and the filtered check answers false.

@@ -5,7 +5,9 @@
  * The join queries and all inserts, updates and deletes prepare their own statements and close
  * them in finally blocks. A failure to close is passed to ErrorReport and swallowed, so it never
  * replaces the method's result or its original SQLException. Query results are added to the
- * collections the caller passes in, and those collections are never cleared first.
+ * collections the caller passes in, and those collections are never cleared first. The listing
+ * methods and isContainPluginlet also come in a variant that takes a status and considers only
+ * the pluginlets in that status. A null status applies no restriction.
  */
 package com.lanmeren.trinity.db.impl;
 
@@ -63,15 +65,29 @@
 	}
 	
     /**
+     * Lists every pluginlet whatever its status, sorted by name.
+     */
+    public void getRecords(Connection con, Vector<Map<String, Object>> records) throws SQLException {
+        getRecords(con, null, records);
+    }
+    
+    /**
      * Builds a SELECT of every COLUMN_NAMES column, sorted by name, and hands the caller's vector
-     * to DBUtility.executeSELECT.
-     */
-    public void getRecords(Connection con, Vector<Map<String, Object>> records) throws SQLException {
+     * to DBUtility.executeSELECT. A non-null status limits the rows to pluginlets in that status.
+     */
+    public void getRecords(Connection con, String status, Vector<Map<String, Object>> records) throws SQLException {
         String sqltext = DBUtility.getSELECTStatement("Pluginlet", COLUMN_NAMES);
+        if (status != null) {
+            sqltext += " WHERE Status = ?";
+        }
         sqltext += " ORDER BY PluginletName";
         
         try {
-            DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records);
+            if (status != null) {
+                DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, statusValue(status));
+            } else {
+                DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records);
+            }
         }catch (SQLException e) {
         	throw e;
 		}
@@ -108,7 +124,19 @@
      * name.
      */
     public void getRecordByCategory(Connection con, String uid, Vector<Map<String, Object>> records) throws SQLException {
-        String sqltext = "SELECT A.PluginletCategoryUID, B.PluginletUID, B.PluginletName, B.Description, B.Status FROM PluginletRelation A JOIN Pluginlet B ON A.PluginletUID = B.PluginletUID WHERE A.PluginletCategoryUID = ? ORDER BY B.PluginletName";
+        getRecordByCategory(con, uid, null, records);
+    }
+    
+    /**
+     * Same listing, limited to the pluginlets in the given status. A null status lists every
+     * pluginlet of the category.
+     */
+    public void getRecordByCategory(Connection con, String uid, String status, Vector<Map<String, Object>> records) throws SQLException {
+        String sqltext = "SELECT A.PluginletCategoryUID, B.PluginletUID, B.PluginletName, B.Description, B.Status FROM PluginletRelation A JOIN Pluginlet B ON A.PluginletUID = B.PluginletUID WHERE A.PluginletCategoryUID = ?";
+        if (status != null) {
+        	sqltext += " AND B.Status = ?";
+        }
+        sqltext += " ORDER BY B.PluginletName";
         
         PreparedStatement ps = null;
         ResultSet r = null;
@@ -117,6 +145,9 @@
         	ps = con.prepareStatement(sqltext);
         	
         	ps.setString(1, uid);
+        	if (status != null) {
+        		ps.setString(2, statusValue(status));
+        	}
 
         	r = ps.executeQuery();
         	
@@ -273,6 +304,20 @@
 		}
     }
 
+    /**
+     * Gives a status filter the spelling that updateStatus stores, so "o" or "c" in any case
+     * becomes upper case. Any other value is returned as it is.
+     */
+    private String statusValue(String status) {
+    	if (status.equalsIgnoreCase("O")) {
+    		return "O";
+    	} else if (status.equalsIgnoreCase("C")) {
+    		return "C";
+    	} else {
+    		return status;
+    	}
+    }
+
     public void updateStatus(Connection con, String status, String uid) throws SQLException {
         String sqltext = "UPDATE Pluginlet SET Status = ? WHERE PluginletUID = ?";
         
@@ -280,7 +325,8 @@
 		try {
 			s = con.prepareStatement(sqltext);
 			
-			// Accepts "o" or "c" in any case and always binds it in upper case.
+			// Accepts "o" or "c" in any case and always binds it in upper case. The status
+			// filters rely on this spelling, see statusValue.
 			if (status.equalsIgnoreCase("O"))
 				s.setString(1, "O");
 			else if (status.equalsIgnoreCase("C"))
@@ -337,9 +383,23 @@
      * result or any other result gives false.
      */
     public boolean isContainPluginlet(Connection con, String cateuid) throws SQLException {
-    	String sqltext = "SELECT 1 FROM PluginletRelation WHERE PluginletCategoryUID = ?";
+    	return isContainPluginlet(con, cateuid, null);
+    }
+    
+    /**
+     * Same check, but only pluginlets in the given status count as content. A null status looks at
+     * the category links alone.
+     */
+    public boolean isContainPluginlet(Connection con, String cateuid, String status) throws SQLException {
+    	String result = null;
     	
-    	String result = DBUtility.executeSystemFunction(con, sqltext, cateuid);
+    	if (status == null) {
+    		String sqltext = "SELECT 1 FROM PluginletRelation WHERE PluginletCategoryUID = ?";
+    		result = DBUtility.executeSystemFunction(con, sqltext, cateuid);
+    	} else {
+    		String sqltext = "SELECT 1 FROM PluginletRelation A JOIN Pluginlet B ON A.PluginletUID = B.PluginletUID WHERE A.PluginletCategoryUID = ? AND B.Status = ?";
+    		result = DBUtility.executeSystemFunction(con, sqltext, cateuid, statusValue(status));
+    	}
     	
 		if (result != null && result.endsWith("1")) {
 			return true;
@@ -421,16 +481,31 @@
      * category fields. A pluginlet linked to two categories appears twice.
      */
     public void getRecordsByType(Connection con, String type, Vector<Map<String, Object>> records) throws SQLException {
+        getRecordsByType(con, type, null, records);
+    }
+    
+    /**
+     * Same listing, limited to the pluginlets in the given status. Those without a category are
+     * still kept when their status matches. A null status applies no restriction.
+     */
+    public void getRecordsByType(Connection con, String type, String status, Vector<Map<String, Object>> records) throws SQLException {
         String sql = "SELECT pluginletcategoryname, plc.pluginletcategoryuid, pl.pluginletuid, pluginletname, incount, outcount, pl.description FROM pluginlet pl "
         		+ " LEFT JOIN pluginletrelation plr on pl.pluginletuid = plr.pluginletuid"
         		+ " LEFT JOIN pluginletcategory plc on plr.pluginletcategoryuid = plc.pluginletcategoryuid"
-        		+ " WHERE pl.type = ? ORDER BY pluginletcategoryname, pluginletname";
+        		+ " WHERE pl.type = ?";
+        if (status != null) {
+        	sql += " AND pl.status = ?";
+        }
+        sql += " ORDER BY pluginletcategoryname, pluginletname";
         PreparedStatement ps = null;
         ResultSet r = null;
         
         try {
         	ps = con.prepareStatement(sql);
         	ps.setString(1, type);
+        	if (status != null) {
+        		ps.setString(2, statusValue(status));
+        	}
         	r = ps.executeQuery();
         	while (r.next()) {
         		Map<String, Object> data = new HashMap<String, Object>();
